The infer control chooser always opens with functional dependency selected, whatever the user worked with before. Someone working on multivalued dependencies has to switch the radio button every time the tool is opened, and a quick press of the start button opens the wrong wizard.

The chooser should open with the kind of inference that was last started from it during the current run of the program. The first time in a run it should still offer functional dependency. Merely clicking a radio button and closing the dialog should not count. Nothing needs to survive a restart.

The starting selection is hard-wired. While building its controls the dialog calls fdButton.setSelection(true) and leaves mvdButton alone, so every new chooser begins on functional dependency. The start handler then reads fdButton.getSelection(), runs fd() or mvd() accordingly, and keeps no trace of which one it was. The missing piece is therefore small: something has to record the kind that was started, and the control-building code has to consult that record.

Where the record lives matters. The action that opens this tool constructs a fresh InferControlDialog with only the parent shell each time, so an instance field would be lost together with the dialog. A static field on the class outlives each dialog and leaves the constructor as it is, so that caller needs no change. I considered letting the caller pass in the kind to preselect, but that only moves the memory into the action, which has no knowledge of what the user picked inside the chooser.

I also considered saving the choice to a settings store so it survives a restart. That would introduce a stored key and a value format that later versions have to honour, which is a lot of commitment for one radio button. Keeping it for the lifetime of the program covers the real annoyance, which is going back and forth to the same tool in one session. For the value itself I prefer a tiny private enum with FD and MVD over a boolean, because a flag would force readers to remember which kind true stands for.

The moment of recording should be the start button, not the radio click. Somebody who clicks the other option out of curiosity and then closes the window has not done any work of that kind. I want to store the value before the wizard is opened: opening a dialog like this probably blocks until it is dismissed, and the choice is just as valid if the wizard is cancelled or fails to open. The present comment says the handler does not close the chooser, so a user can start one kind and then the other from the same window; the later start simply overwrites the earlier one.

One SWT detail shapes the preselection. Calling setSelection on a radio button from code does not clear its siblings the way a user click does, so leaving the fixed call in place and additionally selecting the multivalued button could leave both lit. The handler would then see fdButton selected and open the wrong wizard. I therefore set both buttons from the one remembered value, each with the opposite outcome, and this has to happen after mvdButton exists, so it moves below the creation of the second button.

Take a user who starts the multivalued wizard, closes the chooser and opens it again. Under the present lines fdButton.getSelection() is true in the new dialog, so pressing start at once runs fd(). With the change the remembered value is MVD, fdButton is set to false and mvdButton to true, and the same key press runs mvd(). For the first opening in a run the remembered value is FD, so fdButton is true and start runs fd(), exactly as it does today.

The comment beside the fixed selection explains that one button is always selected and that the else branch therefore means multivalued. That guarantee still holds, but its reason changes, so the wording has to follow. The summary at the top of the file should mention the remembered choice too. The field is touched only from the dialog's own callbacks, which run on the UI thread, so it needs no synchronisation.

A test should pin down four things: a first dialog preselects functional dependency; after starting multivalued, a newly created dialog has only the multivalued button selected; starting functional dependency switches it back; and selecting the other button without starting leaves the next dialog unaffected. Because the state is static, such tests must not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Lets the user pick between two inference wizards, one for functional dependencies and one for
  * multivalued dependencies, and launches the chosen one. The dialog is a fixed-size, centred,
  * resizable window with a label and two radio buttons. Its start button calls okPressed, which
- * opens the matching wizard dialog as a child of this shell.
+ * opens the matching wizard dialog as a child of this shell. The kind started last is remembered
+ * while the program runs and is preselected the next time the dialog is opened.
  */
 package com.norrolix.manager.dialog;
 
@@ -40,6 +41,21 @@
 	 * 多值依赖推导
 	 */
 	private Button mvdButton;
+
+	/**
+	 * 推理控制类型
+	 */
+	private enum InferType {
+		/** 功能依赖 */
+		FD,
+		/** 多值依赖 */
+		MVD
+	}
+
+	/**
+	 * 最近一次启动的推理控制类型,仅在程序运行期间保留,只在界面线程中访问
+	 */
+	private static InferType lastStartedType = InferType.FD;
 
 	public InferControlDialog(Shell parentShell) {
 		super(parentShell);
@@ -95,13 +111,14 @@
 		fdButton = new Button(composite, SWT.RADIO);
 		fdButton.setText(Messages.getMessage("manager.dialog.infer_control_dialog.button.function_depence_infer_control"));	
 		fdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Preselecting the first option means one radio button is always selected, so okPressed's
-		// else branch always means the multivalued wizard.
-		fdButton.setSelection(true);
 		
 		mvdButton = new Button(composite, SWT.RADIO);
 		mvdButton.setText(Messages.getMessage("manager.dialog.infer_control_dialog.button.mult_value_infer_control"));
 		mvdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Preselecting the kind started last means exactly one radio button is always selected, so
+		// okPressed's else branch always means the multivalued wizard.
+		selectType(lastStartedType);
 		
 		return container;
 	}
@@ -118,11 +135,30 @@
 	protected void okPressed() {
 		// Does not call super.okPressed, so this override does not close the chooser after a
 		// wizard returns.
-		if (fdButton.getSelection()) {
+		// The choice is remembered before the wizard opens, so it is kept even if the wizard is
+		// cancelled or fails to open.
+		lastStartedType = getSelectedType();
+		if (lastStartedType == InferType.FD) {
 			fd();
 		} else {
 			mvd();
 		}
+	}
+
+	/**
+	 * 选中指定类型对应的单选按钮
+	 */
+	private void selectType(InferType type) {
+		// setSelection does not clear the other radio button, so both are set here.
+		fdButton.setSelection(type == InferType.FD);
+		mvdButton.setSelection(type == InferType.MVD);
+	}
+
+	/**
+	 * 取得当前选中的推理控制类型
+	 */
+	private InferType getSelectedType() {
+		return fdButton.getSelection() ? InferType.FD : InferType.MVD;
 	}
 	
 	/**
